JSON_SUM's path filter can pick one child, one continuous range or all children in its brackets, but not a handful of separate ones. Adding up the first, third and sixth to eighth prices takes several calls, and a comma in the brackets is never understood as a separator. Let the brackets hold a comma-separated list of indexes and ranges, such as items[0,2,5..7].price, counting each child once in document order. An empty list entry should be refused as an invalid path. Filters without a comma must behave as now. The other functions that share this extraction should gain the same notation.

The bracket part of the filter ends up in p, and the present code turns p into exactly one choice. Four locals hold it: selectAll, range, start and end. If p contains ".." it is a range, if it is "x" or empty it takes everything, and otherwise it is a single index. Nothing in that block looks for a comma, and with only one start and one end there is nowhere to keep a second position even if it did.

The need follows from that shape. Someone who wants items 0 and 2 but not 1 has no filter that says so. They have to call the function once per item and add the results outside, which is awkward for a sum and worse for anything that is not additive. The average and minimum functions also go through extractJsonValues, and averages of separate calls cannot simply be added together.

A comma today does not fail in a clear way that I can rely on. With p equal to "0,2" the text has no ".." and is not "x", so all of it goes to StringUtil.parseInt with -1 as the fallback. Whatever that returns is a single int, and the loop compares it with r == start. At most one child can match, so the two requested positions can never both be selected, whichever way parseInt treats the comma.

The mixed form can be worse. For "0..1,3" the ".." sits at position 1, so start comes from "0" and end from "1,3". If parseInt falls back to -1 for that second piece, the test r <= end || end == -1 reads it as an open end, and every child from 0 on is taken. With prices 10, 20, 30 and 40 that adds up to 100, where the writer meant children 0, 1 and 3, which is 70. Whether parseInt falls back or throws there still has to be checked, but neither outcome is the wanted one.

The fix I settle on is to turn the single choice into a list of choices. The four locals become the fields of a small private class, IndexSelector, whose accepts method holds the same comparisons the loop makes now. Parsing gives a Vector of these, and the loop asks whether any of them accepts r. The range test moves across unchanged, including the inclusive end and the -1 that leaves it open.

I considered expanding the list into a set of wanted indexes up front. That works for single numbers, but "5.." has no known end until the child count is available, and "x" has none either, so those forms would need special handling beside the set. Keeping each entry as a predicate on r avoids that, and the existing range semantics survive without translation.

Another option is to loop over the entries on the outside and over the children on the inside, collecting as each entry matches. I reject that because overlapping entries such as "0..2,1" would collect child 1 twice, and a sum would silently count it double. With the children on the outside and a break at the first accepting entry, each child is collected once at most. The values also stay in document order, so "2,0" and "0,2" give the same result.

Working "0,2" through the new lines with four children counted from 0: the text splits into "0" and "2", giving two selectors with start 0 and start 2. As r runs over 0, 1, 2 and 3, the first accepts 0, the second accepts 2, and 1 and 3 are refused. With the prices above the sum is 40. For "0..1,3" the first selector is a range from 0 to 1 and the second is index 3, so r values 0, 1 and 3 pass and the total is 70.

Filters without a comma need the most care, since they are what callers rightly pass today. For those, parseSelectors hands p to parseSelector untouched, with no trimming, so parseInt receives the same strings as before. An empty p still means everything, which matters because p may be empty when there is no usable selector. Testing for "x" ahead of ".." makes no difference, because "x" cannot contain "..".

Empty entries are the one case where reusing the existing rule would hurt. An empty selector picks all, so "1," or "1,,3" would quietly become a sum over every child because of a stray comma. I want that refused instead. Java's split drops trailing empty strings by default, so I pass a limit of -1 to keep them; otherwise "1," would slip through as just "1".

For the refusal I throw an IllegalArgumentException from the parser. It is a RuntimeException, so the catch around the parsing turns it into the existing "Invalid path" error that carries the filter, and I need no second error format. The helpers declare throws Exception, as parseInt's own declaration is something I would rather not assume, and the enclosing method already has a catch for Exception that rethrows as a Function error.

Entries of a list are trimmed, since "0, 2" is the natural way to type one and the space carries no meaning. I do not extend that to the two halves of a range, which reach parseInt as written, just as they do today. An entry of "x" within a list is allowed and makes the whole list match everything, which is redundant but consistent. A position past the last child matches no r, exactly as a single index beyond the end does now.

There is one visible consequence beyond the new notation: a comma now always separates entries. If parseInt happens to accept grouped digits, "1,000" may have meant one index until now, and it will now mean 1 and 0. I think that reading is right for an index list, and it is hard to imagine anyone depending on the other. The signature of extractJsonValues stays as it is, so the average and minimum functions pick up lists without any work of their own.

Tests should pin down "0,2" and "0..1,3" against a four-element array, the overlap "0..2,1" giving child 1 only once, and "2,0" yielding values in document order. They should also check that "1," and "1,,3" raise the invalid path error, and that "0, 2" equals "0,2". Alongside those I would keep a single index, a closed range, an open range, "x" and a filter with no brackets, to show that the older forms still select the same children. The comments at the top should describe the list form too, because a filter's notation is explained only inside extractJsonValues today.

@@ -2,7 +2,8 @@
  * Implements a JSON_SUM function, which selects values from a JSON text by a path filter and adds
  * them up. evaluate turns every argument into text and hands them to the static extractJsonValues.
  * That method rewrites the filter into a base path, an optional bracket selector and a postfix,
- * then collects one text value per chosen child node.
+ * then collects one text value per chosen child node. A selector may list several indexes and
+ * ranges separated by commas; a child picked by more than one of them is still collected once.
  */
 package GardeZa;
 
@@ -10,6 +11,9 @@
 
 /**
  * JSON_SUM() function
+ * <p>
+ * The brackets in the path filter pick the children to add up: "items[2].price" takes one of them,
+ * "items[1..3].price" a range, "items[x].price" all, and "items[0,2,5..7].price" each one listed.
  */
 public class JsonSumFunction2 extends FunctionBase {
 	public JsonSumFunction2() {
@@ -54,6 +58,52 @@
 		return result;
 	}
 
+	// Splits the text between the brackets into its comma-separated entries. Without a comma the
+	// whole text is the only entry.
+	private static Vector<IndexSelector> parseSelectors(String p) throws Exception {
+		Vector<IndexSelector> selectors = new Vector<IndexSelector>();
+
+		if (p.indexOf(",") == -1) {
+			selectors.add(parseSelector(p));
+			return selectors;
+		}
+
+		// The limit of -1 keeps trailing empty entries, so "1," is refused just like "1,,3".
+		for (String entry : p.split(",", -1)) {
+			String part = entry.trim();
+
+			// An empty selector picks all, which a stray comma must not do by accident.
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("empty entry in the list " + p);
+			}
+
+			selectors.add(parseSelector(part));
+		}
+
+		return selectors;
+	}
+
+	// Selector forms: "a..b" is an inclusive range in which an end of -1 leaves it open, "x" or an
+	// empty selector picks all, and anything else is one index.
+	private static IndexSelector parseSelector(String part) throws Exception {
+		IndexSelector selector = new IndexSelector();
+		int idx = part.indexOf("..");
+
+		if (part.length() == 0 || part.equalsIgnoreCase("x")) {
+			selector.selectAll = true;
+		}
+		else if (idx > -1) {
+			selector.range = true;
+			selector.start = StringUtil.parseInt(part.substring(0, idx), -1);
+			selector.end = StringUtil.parseInt(part.substring(idx + 2), -1);
+		}
+		else {
+			selector.start = StringUtil.parseInt(part, -1);
+		}
+
+		return selector;
+	}
+
 	public static Vector extractJsonValues(String[] args) throws ApiException2 {
 		try {
 			String json = args[0];
@@ -118,32 +168,10 @@
 				}
 			}
 
-			boolean selectAll = false;
-			boolean range = false;
-			int start = -1;
-			int end = -1;
+			Vector<IndexSelector> selectors;
 
 			try {
-				if (p.length() > 0) {
-					// Selector forms: "a..b" is an inclusive range in which an end of -1 leaves it
-					// open, "x" or an empty selector picks all, and anything else is one index.
-					int idx = p.indexOf("..");
-
-					if (idx > -1) {
-						range = true;
-						start = StringUtil.parseInt(p.substring(0, idx), -1);
-						end = StringUtil.parseInt(p.substring(idx + 2), -1);
-					}
-					else if (p.equalsIgnoreCase("x")) {
-						selectAll = true;
-					}
-					else {
-						start = StringUtil.parseInt(p, -1);
-					}
-				}
-				else {
-					selectAll = true;
-				}
+				selectors = parseSelectors(p);
 			}
 			catch (RuntimeException e) {
 				throw ErrorMessages.createError("Function", ErrorMessages.format("Invalid path :{0}, {1}.", new Object[] { filter, ErrorUtil.getMessage(e) }));
@@ -167,16 +195,12 @@
 					int r = (relative ? i : i + 1);
 					boolean use = false;
 
-					if (range) {
-						if (r >= start && (r <= end || end == -1)) {
+					// One accepting entry is enough, so overlapping entries never count a child twice.
+					for (IndexSelector selector : selectors) {
+						if (selector.accepts(r)) {
 							use = true;
+							break;
 						}
-					}
-					else if (selectAll) {
-						use = true;
-					}
-					else if (r == start) {
-						use = true;
 					}
 
 					if (use) {
@@ -202,4 +226,22 @@
 			throw ErrorMessages.createError("Function", ErrorUtil.getMessage(e));
 		}
 	}
+
+	/**
+	 * One entry of a bracket selector: all children, an inclusive range or a single index.
+	 */
+	private static class IndexSelector {
+		private boolean selectAll = false;
+		private boolean range = false;
+		private int start = -1;
+		private int end = -1;
+
+		private boolean accepts(int r) {
+			if (range) {
+				return r >= start && (r <= end || end == -1);
+			}
+
+			return selectAll || r == start;
+		}
+	}
 }
